When the remote side stops reading, the flusher never gives up. Each incomplete flush just gets scheduled again, so a stalled peer can keep a connection, its buffered output and a scheduled task alive indefinitely. There is no way to bound this.

I'd like an optional limit on how many incomplete flushes in a row are tolerated. Once that limit is passed, the flush should fail with an I/O error so the channel gets torn down. Any successful flush should reset the count. The limit should be adjustable at runtime, and the current stall count should be readable. Existing construction should keep today's unbounded behaviour.

Today `doFlush` asks the transport to flush. When `channel.flush()` returns false, it may notify waiters if the transport is no longer connected. It then calls `writer.checkAndSend()`, which presumably reschedules the handle so the remaining bytes go out later. When the flush completes, it calls `writer.reset()`. Nothing records how often the first branch has been taken in a row. A peer that has stopped reading but has not closed its socket therefore keeps the flusher spinning through rescheduled attempts forever. The buffered data and the registered task stay alive for the lifetime of the process.

The missing piece is memory of consecutive incomplete flushes and a threshold to compare it against. I want both to live in the flusher itself, because `doFlush`, which the handle runs on each attempt, sees the boolean from `channel.flush()` and already separates progress from no progress.

I will add two fields: `stallLimit`, the allowed number of consecutive incomplete flushes, and `stalledFlushes`, the running count. They follow the file's existing style of plain public fields. A limit of 0 means no limit. The existing two-argument constructor delegates with 0, so the current caller in `FlushingWriter`, which builds a `Flusher` from a controller and a transport, behaves exactly as before. A new three-argument constructor accepts the limit and rejects negative values with an `IllegalArgumentException`. It runs that check before building the `ChannelHandle` and `TransportWaiter`, so a bad argument does not leave a half-wired waiter behind.

In `doFlush`, the incomplete branch increments `stalledFlushes` first. If a limit is set and the count now exceeds it, the method throws an `IOException` that carries the count. The complete branch sets the count back to 0 before calling `writer.reset()`. The counter therefore measures only consecutive stalls, and one successful write clears the slate.

I chose throwing over calling `doClose()` directly from inside `doFlush`. `doFlush` already declares `IOException`, and the runnable handle that drives it probably converts any exception into a cancel that ends in `doClose()`. Closing inline as well would risk closing the writer and the channel twice. Throwing keeps a single teardown path. It also leaves callers that invoke `doFlush` some other way free to handle the failure as they already handle other I/O errors. It still has to be checked that every caller of `doFlush` does react to the exception by closing. If one swallows it silently, the stall would simply be retried.

A second option the code suggests is to count in `flush()` instead, since that is where new sends are triggered. But `flush()` runs when the application hands over data, not when the socket fails to drain. Counting there would punish a busy writer rather than a stalled reader. I also deliberately do not reset the counter in `flush()`. New data arriving says nothing about whether the peer is reading, and resetting there would let a steady producer mask a dead consumer forever.

For runtime tuning, I add `setStallLimit`, which validates the same way as the constructor, and `getStalledFlushes` for monitoring. Both are synchronized, like the rest of the flusher's methods. A read therefore sees the value as of the last completed `doFlush`, and a new limit takes effect at the next attempt. Lowering the limit below the current count does not fail immediately. It makes the next incomplete flush throw, because the comparison only happens inside `doFlush`. I think that is the right moment, since that is when no progress is actually observed.

Concrete values make the threshold precise. With `stallLimit` 3 and a peer that reads nothing, the first three incomplete flushes leave `stalledFlushes` at 1, 2 and 3, and each still goes on to `checkAndSend()`. The fourth raises the count to 4, which is greater than 3, so it throws "Flush stalled after 4 attempts" before `checkAndSend()` is reached. Under the present code all four attempts, and every later one, would simply call `checkAndSend()` again. With the same limit, if the second attempt completes, the count drops to 0 there. A later run of three stalls is tolerated again, and only the fourth consecutive one fails. With a limit of 0, the count still climbs for monitoring but never triggers, which matches today's behaviour.

Some edge cases remain. The `close()` path also calls `writer.send(true)` when the final flush is partial, so a stalled peer during shutdown is bounded by the same limit. That seems desirable, since otherwise a close could hang on a reader that never drains. Once the exception fires, the counter is left at its final value rather than reset. That is harmless because the flusher is expected to be torn down, and it leaves the number available to anyone inspecting it afterwards. `int` overflow is not a practical concern when a limit is set, because the flush fails long before. With no limit the counter could in principle wrap after about two billion stalls, and nothing depends on its magnitude in that mode.

A test should pin down several things using a transport stub whose `flush()` returns false a configurable number of times. With limit N, exactly N incomplete calls to `doFlush` succeed and the N+1th throws `IOException`. A successful flush between stalls resets `getStalledFlushes()` to 0. A limit of 0 never throws no matter how many stalls occur. Negative limits are rejected by both the constructor and the setter, and the two-argument constructor reports a limit of 0.

@@ -10,20 +10,35 @@
     public TransportWaiter writer;
     public boolean closed;
     public Transport channel;
+    public int stallLimit;
+    public int stalledFlushes;
     
     public Flusher(MediaController mediaController, Transport channel) {
+        this(mediaController, channel, 0);
+    }
+    
+    public Flusher(MediaController mediaController, Transport channel, int stallLimit) {
+        if (stallLimit < 0) {
+            throw new IllegalArgumentException("Stall limit must not be negative");
+        }
         this.channelHandle = new ChannelHandle(channel);
         this.writer = new TransportWaiter(mediaController, this.channelHandle, this);
         this.channel = channel;
+        this.stallLimit = stallLimit;
     }
     
     public final synchronized void doFlush() throws IOException {
         if (!this.channel.flush()) {
+            this.stalledFlushes++;
+            if (this.stallLimit > 0 && this.stalledFlushes > this.stallLimit) {
+                throw new IOException("Flush stalled after " + this.stalledFlushes + " attempts");
+            }
             if (!this.channel.isConnected() && !this.closed) {
                 this.writer.notifyWaiters();
             }
             this.writer.checkAndSend();
         } else {
+            this.stalledFlushes = 0;
             this.writer.reset();
         }
     }
@@ -57,6 +72,17 @@
         this.channel.close();
     }
     
+    public synchronized void setStallLimit(int stallLimit) {
+        if (stallLimit < 0) {
+            throw new IllegalArgumentException("Stall limit must not be negative");
+        }
+        this.stallLimit = stallLimit;
+    }
+    
+    public synchronized int getStalledFlushes() {
+        return this.stalledFlushes;
+    }
+    
     public class ChannelHandle implements CancellableChannelTask {
         public final Transport channel;
 
